The saved list of apps with updates can only be replaced as a whole. A caller who wants to record or drop one app has to read the list, change it and write it all back. When a shorter list replaces a longer one, the old entries past the new end stay in the preferences file for good.

Wanted:
- adding a single app, skipping one already listed;
- removing a single app;
- asking whether an app is listed, and how many are;
- emptying the list;
- replacing the list so that it leaves nothing stale behind.

The stored layout must stay the same so that existing saved lists still load.

Today the update list is stored as an int under KEY_UPDATE_ARRAY, plus one string per entry under the keys "val0", "val1" and so on. getUpdateApps reads the count, defaulting to 0. It then reads that many "val" keys and adds null for any key that is missing. setUpdateApps writes every entry, then the new count, and commits once. The only way to change the list is to pass a complete new ArrayList to setUpdateApps.

That leaves two gaps. First, there is no way to touch one entry. A caller who wants to mark a single app as updated, or clear one after the user has dealt with it, must call getUpdateApps, change the returned list and call setUpdateApps. That read-modify-write belongs in this class, next to the layout it depends on. Second, the doc comment on setUpdateApps admits a real leak. Keys left over from a longer earlier list stay stored and are never read. Each shrink leaves orphaned strings in the default SharedPreferences file, and nothing ever cleans them up.

I keep the stored format exactly as it is. Saved data already in the field uses "val" + i and KEY_UPDATE_ARRAY, and both must go on meaning the same thing. The "val" prefix is a bare literal, written once in the reader and once in the writer. The new methods would need it too, so I give it one constant, KEY_UPDATE_ENTRY, with the same value "val". A small private helper, updateKey(int), builds the key for an index. The string built for any index is unchanged, so lists saved earlier still load. I also add a public getUpdateAppCount that reads KEY_UPDATE_ARRAY with the same default of 0. getUpdateApps now uses it, so the count is read in one place.

To stop the leak, setUpdateApps reads the old count before writing anything. After putting the new entries, it calls editor.remove for every index from the new size up to, but not including, the old count. Everything still goes out in the single existing commit. Suppose val0 to val2 are stored with a count of 3, and setUpdateApps is called with a list holding only "x". Today the result is val0 = "x", val1 = "b", val2 = "c" and a count of 1. The reader then returns ["x"], but two dead keys remain. With the new lines, val1 and val2 are removed in the same commit, the count becomes 1, and only val0 is left. Growing the list behaves as before, because the removal loop does not run when the new size is at least the old count. The comment on setUpdateApps says the opposite of this, so I rewrite it. The class header comment gains a clause saying that the list can be edited one entry at a time and that shrinking it removes the entries past the new end.

There is a limit to this cleanup. It only knows about keys below the count stored at the moment of the call. Stale keys that a longer list left behind before this change lie beyond any count now stored, and they stay where they are. I could sweep them by scanning preferences.getAll() for every key starting with the prefix. That would also hit any unrelated setting that happens to begin with "val", because this file does not own the whole default preferences namespace. I prefer the precise bound and accept that a few old orphans survive.

For single entries I add four methods. containsUpdateApp returns whether getUpdateApps().contains(name). Since ArrayList.contains uses equals and handles null, a null name matches a missing entry, which getUpdateApps already reports as null.

addUpdateApp returns false when the name is already present and writes nothing. Otherwise it writes the name under updateKey at the current count, raises the count by one, commits and returns true. I do not route it through setUpdateApps. That would rewrite every entry just to append one, while putting one key and the count touches only what changes. Take an empty store: addUpdateApp("a") gives val0 = "a" and a count of 1, and a second addUpdateApp("a") returns false and leaves both untouched.

removeUpdateApp loads the list and calls ArrayList.remove(Object). If nothing was removed it returns false without writing. Otherwise it hands the shorter list to setUpdateApps, which shifts the later entries down and removes the now-unused last key. Starting from a, b, c, removeUpdateApp("b") gives val0 = "a", val1 = "c", a count of 2, and no val2. Routing removal through setUpdateApps is the simplest way to keep the entries contiguous from val0, and contiguity is what the reader assumes.

clearUpdateApps calls setUpdateApps with an empty list. The new cleanup loop then removes every "val" key below the old count and writes a count of 0. I write the count as 0 instead of removing KEY_UPDATE_ARRAY, which matches what setUpdateApps already does for an empty list. The reader returns an empty list either way.

Some edge cases need care. setUpdateApps does not reject duplicates, so a list can hold the same name twice. removeUpdateApp then drops only the first occurrence, which is how ArrayList.remove behaves. I leave it that way instead of quietly changing what setUpdateApps accepts. addUpdateApp(null) is odd but harmless. On Android, putString with a null value acts like a removal, and the reader already maps a missing key to null, so the list comes back with a null at the end. Every writer uses the shared editor and commits at once, as the rest of the class does. I make no attempt at synchronisation, since no other setter here has any.

The existing callers are untouched. Language selection only uses getPosition and setPosition, and the settings test checks the defaults, the long and string round trips, and that getUpdateApps returns ["x"]. That last check still holds with the cleanup, because the count still bounds the read and val0 is still "x".

A test should pin down several things:
- After setting a, b, c and then x, the raw preferences no longer contain val1 or val2.
- addUpdateApp returns true once and false for a repeat, and the count goes up by exactly one.
- removeUpdateApp of a middle entry keeps the order of the rest and removes the last key.
- removeUpdateApp of an absent name returns false and changes nothing.
- clearUpdateApps leaves a count of 0 and an empty list.
- containsUpdateApp agrees with getUpdateApps throughout.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the app's default SharedPreferences. Every setter writes through
  * the one editor created in the constructor and commits at once. Defaults when a key is absent are
  * 1 for the radio selection, true for the checked flag, 0 for the times and the position, and ""
- * for the app name. The update list is stored as a count plus one string key per entry.
+ * for the app name. The update list is stored as a count plus one string key per entry; it can be
+ * replaced whole or edited one entry at a time, and shrinking it removes the entries past the new end.
  */
 package decision.roulette.spintodeside;
 
@@ -25,6 +26,7 @@
     Context context;
     private static final String KEY_UPDATE = "key_update";
     private static final String KEY_UPDATE_ARRAY = "key_update_array";
+    private static final String KEY_UPDATE_ENTRY = "val";
 
     public Preference(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,30 +96,87 @@
     }
 
     /**
+     * Number of entries in the stored update list; 0 when no list was saved.
+     */
+    public int getUpdateAppCount() {
+        return preferences.getInt(KEY_UPDATE_ARRAY, 0);
+    }
+
+    private String updateKey(int index) {
+        return KEY_UPDATE_ENTRY + index;
+    }
+
+    /**
      * Reads the stored count and then "val0" up to "val(count-1)"; the list is empty when no count
      * was saved, and a missing entry is added as null.
      */
     public ArrayList<String> getUpdateApps() {
         ArrayList<String> Lists = new ArrayList<>();
-        int size = preferences.getInt(KEY_UPDATE_ARRAY, 0);
+        int size = getUpdateAppCount();
         for (int i = 0; i < size; i++) {
-            Lists.add(preferences.getString("val" + i, null));
+            Lists.add(preferences.getString(updateKey(i), null));
 
         }
         return Lists;
     }
 
     /**
+     * True when the stored update list holds the given name.
+     */
+    public boolean containsUpdateApp(String name) {
+        return getUpdateApps().contains(name);
+    }
+
+    /**
      * Writes each entry before the count, all in one commit; with 3 items, keys val0 to val2 are
-     * written and the count becomes 3. Keys left over from a longer earlier list stay stored but
-     * are never read, because reads stop at the count.
+     * written and the count becomes 3. When the new list is shorter than the stored one, the keys
+     * past its end are removed in the same commit, so a list of 1 after a list of 3 leaves only val0.
      */
     public void setUpdateApps(ArrayList<String> Lists) {
+        int oldSize = getUpdateAppCount();
         for (int i = 0; i < Lists.size(); i++) {
-            editor.putString("val" + i, Lists.get(i));
+            editor.putString(updateKey(i), Lists.get(i));
 
+        }
+        for (int i = Lists.size(); i < oldSize; i++) {
+            editor.remove(updateKey(i));
         }
         editor.putInt(KEY_UPDATE_ARRAY, Lists.size());
         editor.commit();
     }
+
+    /**
+     * Appends the name to the stored update list unless it is already there; only the new entry
+     * and the count are written. Returns false, writing nothing, when the name is already listed.
+     */
+    public boolean addUpdateApp(String name) {
+        if (containsUpdateApp(name)) {
+            return false;
+        }
+        int size = getUpdateAppCount();
+        editor.putString(updateKey(size), name);
+        editor.putInt(KEY_UPDATE_ARRAY, size + 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the name, moving later entries down so the list stays
+     * contiguous. Returns false, writing nothing, when the name is not listed.
+     */
+    public boolean removeUpdateApp(String name) {
+        ArrayList<String> Lists = getUpdateApps();
+        if (!Lists.remove(name)) {
+            return false;
+        }
+        setUpdateApps(Lists);
+        return true;
+    }
+
+    /**
+     * Empties the stored update list, removing every entry key and setting the count to 0.
+     */
+    public void clearUpdateApps() {
+        setUpdateApps(new ArrayList<String>());
+    }
 }
